The quiz tests check the sound at the end of a round only by asking whether the expected band sound was played at some point. A quiz that also plays another band's sound still passes. So does one that plays every band sound, or the Bad sound followed by the Good one. The end-of-round sound should be the right band's sound and no other's. A single answer partway through a round should not play any band sound at all. Today a wrong sound can hide behind the right one, so the sound check does not show which band the quiz actually picked.

The hooks set in hostPlaysSounds record every data source that a media player is given. played(raw) then only asks whether the android.resource URI for that raw id is somewhere in that list. Every sound check uses it in the form assertTrue(played(...)). wholeRoundFromTheMenu checks zvuk_exellent after an all-right round, and theBandEdgesPickTheWordColourSoundAndResultCode checks edge[3] at each band edge. A "contains" check cannot tell one sound from three. If a quiz's result code falls through from the Bad branch into the Good one, both sounds are asked for. The Bad edge still passes because zvuk_bad is in the list, so the test does not really check that the sound matches the band.

The three band sounds are zvuk_bad, zvuk_good and zvuk_exellent. At the end of a round exactly one of them belongs to the band, and the other two must be absent. I will keep these three ids in one static array and write one instance helper. It walks the array and asserts, for each sound, that played(band) equals band == raw, with a message that names the round and the sound id. played itself stays as it is, so nothing that calls it changes. The helper builds on it rather than duplicating the URI form.

I also considered counting how often the expected sound is asked for and requiring exactly once. That rests on how often the shadow asks the provider per player, which I would rather not pin. Presence of the right sound and absence of the others is the property the band logic is responsible for, so I stop there.

In theBandEdgesPickTheWordColourSoundAndResultCode, sounds is already cleared before each edge's activity is built. The new check therefore sees only that round's sounds, and I pass it type.getSimpleName() plus the right-answer count, as the result-code assertion already does. In wholeRoundFromTheMenu the list is not cleared, but only one quiz runs there. The menu probably plays no band sound, so checking Exellent alone after the all-right round is sound.

The wrong-answer test is the natural place to pin the other side. After one wrong answer in CategoryFood, a round of 28 pictures by BANDS, the round cannot have ended. So none of the three band sounds may have been asked for yet, which catches a quiz that plays a result sound early. That needs assertFalse, a new static import from the same Assert class the file already uses.

One assumption is that each quiz asks for its band sound only when the round ends, rather than creating all three players up front. The release test expects more players than pictures, which fits one player per answer plus one at the end, so this is probably so. If a quiz did preload them, the old check would have been vacuous anyway, and the new one would rightly flag it.

Take CategoryFood at the Bad edge, 20 right answers out of 28, in a quiz that wrongly plays zvuk_good after zvuk_bad. Today played(R.raw.zvuk_bad) is true and the edge passes. With the new helper, the zvuk_good entry is checked against false, finds true, and fails with "CategoryFood 20 sound" followed by that id. In a correct quiz at the Exellent edge, 26 right, zvuk_exellent is present and the other two are absent, so it passes as before.

The header comment's description still holds: sound checks read the sounds list and the release check reads the players list. The release test is left alone, and no existing assertion is dropped or loosened. Each old band-sound assertTrue(played(...)) is replaced by a check that includes it and adds the absence of the other two band sounds.

@@ -11,6 +11,7 @@
 import static com.TalriRia.worldofenglish.CategoryActivityTest.QUIZZES;
 import static com.TalriRia.worldofenglish.CategoryActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 		// MediaPlayer.create with a raw id opens an android.resource URI built from the package
 		// and the numeric id, so the same form is built here.
 		return sounds.contains(DataSource.toDataSource("android.resource://com.TalriRia.worldofenglish/" + raw));
+	}
+
+	/** The sounds that close a round, one for each band: Bad, Good and Exellent. */
+	static final int[] BAND_SOUNDS = { R.raw.zvuk_bad, R.raw.zvuk_good, R.raw.zvuk_exellent };
+
+	/**
+	 * Checks that this band's sound was asked for and that no other band's was. played() alone
+	 * passes a round that plays every band's sound, or the right one after a wrong one.
+	 */
+	void assertBandSound(String round, int raw) {
+		for (int band : BAND_SOUNDS) {
+			// The message names the round and the sound, so a failure shows which band misbehaved.
+			assertEquals(round + " sound " + band, band == raw, played(band));
+		}
 	}
 
 	static TextView[] answers(Activity quiz) {
@@ -136,7 +151,8 @@
 		Dialog result = play(quiz, pictures, pictures);
 		assertBand(quiz, result, R.string.Exellent, R.color.green);
 		assertEquals(String.valueOf(pictures), ((TextView) quiz.findViewById(R.id.rightCount)).getText().toString());
-		assertTrue(played(R.raw.zvuk_exellent));
+		// Only the Exellent sound may close an all-right round.
+		assertBandSound(type.getSimpleName(), R.raw.zvuk_exellent);
 
 		result.findViewById(R.id.buttonBack).performClick();
 		assertTrue(quiz.isFinishing());
@@ -193,6 +209,10 @@
 		// The round moves on to a different picture after a wrong answer.
 		assertNotEquals(first, picture(quiz));
 		assertTrue(played(R.raw.neverno));
+		// One answer of 28 can't end the round, so no band's sound may have been asked for yet.
+		for (int band : BAND_SOUNDS) {
+			assertFalse(played(band));
+		}
 	}
 
 	@Test
@@ -211,7 +231,8 @@
 				Activity quiz = Robolectric.buildActivity(type, new Intent()).setup().get();
 				Dialog result = play(quiz, pictures, edge[0]);
 				assertBand(quiz, result, edge[1], edge[2]);
-				assertTrue(played(edge[3]));
+				// The edge's sound must be the only band sound of this round.
+				assertBandSound(type.getSimpleName() + " " + edge[0], edge[3]);
 				result.findViewById(edge[4]).performClick();
 				assertEquals(type.getSimpleName() + " " + edge[0], edge[5], shadowOf(quiz).getResultCode());
 			}
